The Level-2 trade indicator only works in one of its two modes. In the volume-per-trade mode, which is the default before setData is called, nothing is drawn, and the per-bar values are never even computed, so they read as zero. Worse, if data first loads in that mode, a later switch to the average mode keeps the all-zero results until new data is appended.

Both modes should compute both values, draw their own row with a matching scale, and switch cleanly at any time. The average mode should look exactly as it does now.

The class computes two numbers per bar from the chart's K-line data and the Level-2 trade counts. One is turnover divided by trade count, stored in row TRANC_AVE of fResult. The other is volume divided by trade count, stored in row TRANC_MAIN. The mode field iBBDType uses the same two constants. Today only the first mode does anything. paint returns unless iBBDType equals TRANC_AVE. getMaxMin and DrawChart always read row TRANC_AVE. calc wraps its whole loop in if(iBBDType == TRANC_AVE), so in the default TRANC_MAIN mode both rows of the freshly allocated array stay zero.

That last point causes a real fault beyond the missing drawing. calc returns early whenever fResult already exists and appendLength is not positive. Suppose the first call happens in TRANC_MAIN mode with data loaded. fResult is allocated, stays zero, and every later setData(TRANC_AVE) returns at that guard. The average chart then shows flat zeros until the data source appends something. The computed values depend only on the data, never on the mode, so tying the computation to the mode is the root cause.

My fix is to compute both rows whenever the mode is one of the two known ones. I turn the condition into a validity check that accepts TRANC_AVE or TRANC_MAIN. An unknown mode number still leaves the rows at zero, as any non-average mode does today. The existing recompute guard in calc can then stay as it is, because a switch between the two modes no longer needs new numbers. I also considered resetting fResult on every mode change, or remembering which mode it was computed for. Both would redo work the data does not require, and both would keep the two rows out of step for getLineInfo.

With the computation fixed, the drawing follows the mode. I add a small helper that returns the row to show. It is iBBDType when the mode is valid and TRANC_AVE otherwise, so an odd mode number can never index past the two rows. getMaxMin scans that row instead of the hard-coded TRANC_AVE row. It keeps its seeding from the first visible value and its scan of m_length entries from startPos, so the caller still has to keep startPos+m_length within the array. DrawChart reads its bar heights from the same row. paint now draws for either valid mode.

The two rows differ in colour and in magnitude. The average bars stay red. For the volume-per-trade bars I keep a two-entry colour table indexed by row, with yellow for TRANC_MAIN. The scale needs more thought. Volume per trade for a typical bar is a small number, such as 100 in the example of 20,000 shares over 200 trades. It can also be fractional, and truncating it to a long, as MathTools.longToString((long)fMax) does, hides that precision. So the scale labels go through a formatter. For TRANC_AVE it produces exactly the current long-truncated text. For TRANC_MAIN it uses the existing df pattern "0.00". The middle label keeps its current formula, the midpoint of fMin and fMax, and the bottom label stays the literal "0". The label colour and positions do not move.

Mode switches also have to update the scale. Today setData only runs calc, and fMax and fMin are rescanned only by setPaintIndex. If something switches the mode between repaints without moving the window, the bars would be scaled against the other row's maximum. With an average of 5000 and a per-trade volume of 100, the new bars would be crushed to a few pixels. So setData rescans the current window after calc. I only do that when the window really fits the data: fResult exists, startPos is non-negative, m_length is positive, and startPos plus m_length does not exceed the row length.

That bounds check matters. calc can move startPos to the last page after an append, while m_length may still hold a longer window from the caller. An unguarded getMaxMin would then throw out of setData, a method that never throws today. When the window does not fit, the rescan waits for the next setPaintIndex, as now.

Callers are unaffected in what they rely on. The chart builds the indicator, calls setRect, then setData(0), which is TRANC_AVE. It then calls setPaintIndex with its start position and line count, and paints. It also reads getLineInfo(pos)[0] and [1] for the title text "每笔均额" and "每笔均量".

In TRANC_AVE mode every step produces what it did before. calc fills both rows as it already did in that mode. getMaxMin scans row TRANC_AVE. The bars are red. The labels use the same long truncation. The extra rescan in setData is redundant because setPaintIndex follows right after. The only difference anyone could notice is in TRANC_MAIN mode, or after a switch out of it, and that difference is the point of the task. getLineInfo keeps its documented behaviour of two zeros before any calc has filled fResult. I extend its comment to say both values are filled in either mode.

Some edge cases stay as they are on purpose. Bars with a zero trade count are still skipped before the division. Bars with fewer than 50 trades are still printed and left at zero in both rows. The drawing loop still catches per-bar exceptions and restores the stroke width. When every visible value is zero, mm is zero and tempDouble becomes infinite. That behaves exactly as it does today in the average mode, and I do not change it here.

Here is a worked example. Take a bar with turnover 1,000,000, volume 20,000 and 200 trades, with the window starting on it. Currently, after setData(1), fResult holds 0 and 0 for that bar and paint returns immediately. A later setData(0) with no append returns at the guard, so the average stays 0 instead of 5000. After the change, setData(1) stores 5000 and 100. getMaxMin over a window whose TRANC_MAIN values are 100, 40 and 0 gives fMax 100 and fMin 0. The top label reads "100.00" and the middle label "50.00". With HH of 98, the bar for 40 is 39.2 pixels high, drawn in yellow. Switching with setData(0) keeps the numbers and rescans. If that window's averages are 5000, 2000 and 0, the top label becomes "5000" and the bars turn red.

The class header comment describes the old single-mode behaviour: red bars only, and painting only in TRANC_AVE mode. It has to be rewritten to describe both modes. The comment above the allocation in calc, which says the rows stay zero in TRANC_MAIN mode, becomes false and is replaced. The comment in getMaxMin moves from the fixed row to the shown row, keeping its warning about the window bound. The scale comment gains a sentence about the two number formats.

A test should pin down several things. First, calc in TRANC_MAIN mode fills both rows with turnover over trades and volume over trades, and still leaves counts below 50 at zero. Second, after an initial setData(1), a switch to setData(0) returns the real averages through getLineInfo without any append. Third, getMaxMin follows the selected row: fMax is 100 in one mode and 5000 in the other over the same window. Fourth, the TRANC_AVE labels match MathTools.longToString output exactly, while the TRANC_MAIN labels use two decimals. Fifth, setData does not throw when a stale m_length no longer fits the data.

@@ -1,11 +1,12 @@
 /*
  * Computes, for each bar, the average trade size (turnover divided by trade count) and the volume
  * per trade. It takes these from the chart's K-line data and its Level-2 trade-count data, which
- * share the same index, and draws the average as red vertical bars with a right-aligned scale.
- * setData picks the mode and runs calc, which reads both data sets from the KLine. setPaintIndex
- * sets the visible window and rescans fMax/fMin over it, and setRect supplies the panel and scale
- * rectangles. paint draws only when Level-2 data is loaded and the mode is TRANC_AVE, which is not
- * the default.
+ * share the same index, and draws the row chosen by the mode as vertical bars with a right-aligned
+ * scale: the average in red for TRANC_AVE, the volume per trade in yellow for TRANC_MAIN.
+ * setData picks the mode and runs calc, which reads both data sets from the KLine and fills both
+ * rows whatever the known mode. setPaintIndex sets the visible window and rescans fMax/fMin over
+ * the shown row, and setRect supplies the panel and scale rectangles. paint draws only when
+ * Level-2 data is loaded and the mode is TRANC_AVE or TRANC_MAIN.
  */
 package meldalix.control.KLineIndex;
 
@@ -32,6 +33,8 @@
 	public final int  TRANC_AVE  =  0;
 	public final int  TRANC_MAIN =  1;
 	private int iBBDType = TRANC_MAIN;
+	// Bar colour per row of fResult: the average in red, the volume per trade in yellow.
+	private final int[] m_barColors = {Color.RED, Color.YELLOW};
 	private KLine m_KChart;
 	DecimalFormat df = new DecimalFormat("0.00");
 	Paint paint;
@@ -47,7 +50,7 @@
 	}
 	
 	public void paint(Canvas canvas){
-		if(m_KChart == null || m_L2KData == null || iBBDType != TRANC_AVE){
+		if(m_KChart == null || m_L2KData == null || !isValidType(iBBDType)){
 			return;
 		}
 		DrawScalesOfVolume(canvas);
@@ -60,18 +63,30 @@
 		getMaxMin();
 	}
 	
+	private boolean isValidType(int type){
+		return type == TRANC_AVE || type == TRANC_MAIN;
+	}
+	
+	// Row of fResult shown by the current mode; an unknown mode falls back to the average row,
+	// so the scan and the drawing never index past the two rows.
+	private int getRowIndex(){
+		return isValidType(iBBDType) ? iBBDType : TRANC_AVE;
+	}
+	
 	private void getMaxMin(){
 		if(fResult != null){
-			// Seeds max and min with the first visible value, then scans m_length entries from
-			// startPos, so startPos+m_length must not exceed the array length.
-			fMax = fResult[TRANC_AVE][startPos];
-			fMin = fResult[TRANC_AVE][startPos];
-			for(int i=0; i < m_length; i++){	
-				if(fMax < fResult[TRANC_AVE][startPos+i]){
-					fMax = (fResult[TRANC_AVE][startPos+i]);
-				}
-				if(fMin > fResult[TRANC_AVE][startPos+i]){
-					fMin = (fResult[TRANC_AVE][startPos+i]);
+			// Seeds max and min with the first visible value of the row shown by the current mode,
+			// then scans m_length entries from startPos, so startPos+m_length must not exceed the
+			// array length.
+			float[] row = fResult[getRowIndex()];
+			fMax = row[startPos];
+			fMin = row[startPos];
+			for(int i=0; i < m_length; i++){
+				if(fMax < row[startPos+i]){
+					fMax = row[startPos+i];
+				}
+				if(fMin > row[startPos+i]){
+					fMin = row[startPos+i];
 				}
 			}
 		}
@@ -85,13 +100,21 @@
 		paint.setTextAlign(Paint.Align.RIGHT);
 		paint.setColor(0xFF008BF8);
 		// The top label is fMax, the middle label is the midpoint of fMin and fMax, and the bottom
-		// label is a literal "0", matching the bars drawn up from the bottom edge.
-		String str = MathTools.longToString((long)fMax);
+		// label is a literal "0", matching the bars drawn up from the bottom edge. Labels are whole
+		// numbers for TRANC_AVE and two decimals for TRANC_MAIN, whose values are much smaller.
+		String str = formatScale(fMax);
 		canvas.drawText(str, m_rectScales.right, y + paint.getTextSize(),paint);
-		str = MathTools.longToString((long)(fMin+(fMax - fMin)/2));
+		str = formatScale(fMin+(fMax - fMin)/2);
 		canvas.drawText(str, m_rectScales.right, y+m_rectScales.height()/2+paint.getTextSize()/2,paint);
 		y = m_rectScales.bottom-2;
 		canvas.drawText("0", m_rectScales.right, y,paint);
+	}
+	
+	private String formatScale(float value){
+		if(getRowIndex() == TRANC_MAIN){
+			return df.format(value);
+		}
+		return MathTools.longToString((long)value);
 	}
 	
 	private void DrawChart(Canvas canvas){
@@ -118,6 +141,9 @@
 			// Pixels per unit, so a value equal to fMax reaches the full height HH; with HH=98 and
 			// fMax=490, a value of 245 draws 49 px.
 			float tempDouble = HH/mm;
+			// The bars come from the row of the current mode, in that row's colour.
+			float[] row = fResult[getRowIndex()];
+			int barColor = m_barColors[getRowIndex()];
 			// The stroke width is saved here and restored after each bar, also in the catch, so
 			// later drawing with this paint keeps its width.
 			float tempWid = paint.getStrokeWidth();
@@ -125,10 +151,10 @@
 			for (int i = 0; i < m_length; i++){
 				x0 = i * ww + LEFT + w+1;   
 				try{
-					h = fResult[TRANC_AVE][startPos+i]*tempDouble;
+					h = row[startPos+i]*tempDouble;
 					if(h < 0)
 						h = 0;
-					paint.setColor(Color.RED);
+					paint.setColor(barColor);
 					paint.setStrokeWidth(2);
 					canvas.drawLine(x0, y0, x0, y0 - h, paint);	
 					paint.setStrokeWidth(tempWid);
@@ -146,6 +172,12 @@
 	public void setData(int BBDType){
 		this.iBBDType = BBDType;
 		calc();
+		// A mode switch keeps the visible window but rescans it, so the scale follows the row
+		// that is now drawn; a window that no longer fits the data waits for setPaintIndex.
+		if(fResult != null && startPos >= 0 && m_length > 0
+				&& startPos + m_length <= fResult[TRANC_AVE].length){
+			getMaxMin();
+		}
 	}
 	
 	public void setRect(Rect r, Rect scalesR){
@@ -176,9 +208,10 @@
 		
 			int tempLen = m_L2KData.m_KPoints.length;
 
-			// Both rows are filled only in TRANC_AVE mode; in TRANC_MAIN mode they stay all zeros.
+			// Both rows are filled in either known mode, so switching between TRANC_AVE and
+			// TRANC_MAIN later needs no recompute; an unknown mode leaves them all zeros.
 			fResult = new float[2][tempLen];
-			if(iBBDType == TRANC_AVE){
+			if(isValidType(iBBDType)){
 				long sumT = 0;
 				for(int i=0;i<tempLen;i++) {
 					sumT=m_L2KData.m_KPoints[i].m_lTotalTradeCount;
@@ -215,7 +248,7 @@
 	
 	/**
 	 * Returns {average trade size, volume per trade} at pos, or two zeros before any calc has
-	 * filled fResult.
+	 * filled fResult. Both values are filled whether the mode is TRANC_AVE or TRANC_MAIN.
 	 */
 	public float[] getLineInfo(int pos){
 		float[] ss=new float[2];
